Building a frame animator can crash when a frame's timing is unusual. The duration handed to the ObjectAnimator is a plain int sum of every frame's duration. A negative frame duration, or frames whose durations together exceed the int range, make that sum negative, and the animator rejects a negative duration with an exception. A negative frame can also quietly distort the timings the interpolator works from. Construction should always succeed: negative frames should count as zero time, and the total should stop at the largest int instead of wrapping around. The per-frame timings must still add up to the total.

The constructor walks the drawable's frames and, for each slot, stores `drawable.getDuration(frameIndex)` in `interpolator.frameTimes[i]`. It adds the same value to an `int accumulatedTime`. The sum becomes `interpolator.totalDuration`, and that is passed to `animator.setDuration`. Nothing checks the individual values or the sum. The comment above the loop states the intent plainly: each slot holds one frame's duration, and the sum is the total.

There are two ways this goes wrong. First, a frame's duration is whatever was given to the drawable when the frame was added, so it can be negative. A negative value is copied into its slot and pulls the sum down. Second, the sum is an int. Large but individually legal durations can overflow it and wrap to a negative number. In both cases `setDuration` receives a negative value. ValueAnimator throws IllegalArgumentException for negative durations, so the constructor fails before the object exists. Even when the sum stays positive, a negative slot leaves the interpolator with a frame that takes negative time. Its mapping from elapsed time to frame index then no longer matches the frames.

Two examples. Frames of 100 and -200 ms currently give frameTimes {100, -200} and a total of -100, so `setDuration(-100)` throws. With the fix the slots are {100, 0}, the total is 100, and the animator is built normally. Two frames of Integer.MAX_VALUE each currently wrap the int sum to -2, which again throws. With the fix the first slot keeps Integer.MAX_VALUE, the second gets 0, and the total is Integer.MAX_VALUE.

The fix lives inside the loop. Each duration is first raised to zero if it is negative. The running total is kept in a long, so the overflow check itself cannot wrap. Before a frame's time is stored, I compare it with the room left below Integer.MAX_VALUE. If it does not fit, it is cut down to exactly that remainder. The cut-down value is what goes into the slot and into the sum. The result is that the slots always add up exactly to `totalDuration`. Since the int cast of the final sum cannot exceed Integer.MAX_VALUE, it is lossless.

One simpler option would be to clamp only the final total before calling `setDuration`. That stops the exception but leaves the slots inconsistent with the total. The interpolator, which is given both, would then work from timings that disagree with the animator's duration. Clamping each frame as it is stored keeps the two consistent, and it needs no knowledge of how the interpolator uses them. Another option is to throw a clearer exception for bad durations. That still makes construction fail, which is the behaviour I want to remove.

For normal input nothing changes. When every duration is non-negative and the sum fits in an int, each slot gets the same value as before, and the total is the same sum. The reversed ordering is untouched, because the clamping applies to whichever frame `frameIndex` selects for slot `i`. With zero frames the loop does not run and the total stays 0, as the existing comment about the zero-frame case says. A drawable whose frames are all zero or negative now yields a zero total. That is the same zero-duration situation zero frames already produce, so no new case appears. I am assuming `totalDuration` is an int field; the existing `(long)` cast when it is passed to `setDuration` suggests that.

Besides the loop, the declaration of `accumulatedTime` becomes a long. The comment above the loop gets a note on the clamping, and the header comment, which says the duration is the sum of the frame durations, needs the same qualification so it stays true.

A test should cover these cases. A drawable with a negative frame builds without throwing, reports the non-negative sum as the animator's duration, and has a 0 in the matching slot, including when reversed, where the slot order is mirrored. Two Integer.MAX_VALUE frames give a duration of Integer.MAX_VALUE. In every case, including ordinary positive frames, the slots should add up exactly to the total.

@@ -1,7 +1,9 @@
 /*
  * Plays an AnimationDrawable's frames by animating its currentIndex property with an
  * ObjectAnimator. The animator's duration is the sum of the frame durations, and its interpolator
- * is given each frame's duration. The constructor's first flag sets the direction and the order in
+ * is given each frame's duration. A negative frame duration counts as zero, and the sum is capped
+ * at Integer.MAX_VALUE, with the frame that reaches the cap keeping only the time that is left.
+ * The constructor's first flag sets the direction and the order in
  * which durations are recorded, while the second flag is only what isReversed reports. Start,
  * reverse and cancel delegate to the animator.
  */
@@ -40,8 +42,11 @@
       interpolator.frameTimes = new int[interpolator.frameCount];
     }
 
-    // Each slot holds a single frame's duration; the sum is the total duration.
-    int accumulatedTime = 0;
+    // Each slot holds a single frame's duration; the sum is the total duration. A negative frame
+    // duration would pull the sum down, possibly below zero, which the animator rejects, so it
+    // counts as zero. The sum is also capped at Integer.MAX_VALUE: the frame that would overflow it
+    // only receives the time that is left, so the slots still add up to the total.
+    long accumulatedTime = 0;
     for (int i = 0; i < frameCount; ++i) {
       int frameIndex;
       if (reversed) {
@@ -53,12 +58,22 @@
         frameIndex = i;
       }
 
+      int frameTime = drawable.getDuration(frameIndex);
+      if (frameTime < 0) {
+        frameTime = 0;
+      }
+
+      long remainingTime = Integer.MAX_VALUE - accumulatedTime;
+      if (frameTime > remainingTime) {
+        frameTime = (int) remainingTime;
+      }
+
       frameTimes = interpolator.frameTimes;
-      frameTimes[i] = drawable.getDuration(frameIndex);
-      accumulatedTime += frameTimes[i];
+      frameTimes[i] = frameTime;
+      accumulatedTime += frameTime;
     }
 
-    interpolator.totalDuration = accumulatedTime;
+    interpolator.totalDuration = (int) accumulatedTime;
     ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "currentIndex",
         new int[]{startIndex, endIndex});
     // With auto-cancel, starting another ObjectAnimator on the same drawable and property cancels
